The schedule screen's test walks a single path: it taps four specialties, deletes the middle one and searches. So nothing says whether the entry view hides when the third specialty is chosen or only when a fourth is tried. Nothing checks a choice that stays under the limit, or a search with a single specialty left. Cover exactly three chosen specialties, and two that are not neighbours in the list with the first then deleted, down to what the search asks for. Keep every check of the existing path, so that a failure points at the rule that broke.

The present test is one long method that opens the schedule screen, goes through the specialties screen, returns with a result, checks the chosen rows, sets a day and hours, searches and reads the doctors found. Every check hangs on the same start: a loop that taps rows 0 to 3 of a list of four. The rules about choosing are therefore only ever seen from one state, the one after a tap too many.

That leaves a gap at the limit itself. After four taps the test expects three children in llaySpecialties and eteSpecialty to be GONE. A screen that hid the entry view only because a fourth tap was refused would pass this just as well as one that hides it at three. Tapping rows 0, 1 and 2 and nothing else separates the two: the count is again 3 and the view must be GONE, with no refused tap to explain it.

The other gap is below the limit. The entry view is expected to be VISIBLE with two rows, but only after a deletion has brought the count down from three. Nobody arrives at two directly. A screen that hid the view as soon as any result came back, and showed it again on deletion, would go unnoticed. Tapping rows 0 and 2 reaches two without any deletion, so the count of 2 and the VISIBLE state then speak about the choice alone.

The choice of rows 0 and 2 is deliberate. The existing search expects SPECIALTIES to be "1,3" once the middle of the first three rows is gone, so the outer two stand for 1 and 3. With rows 0 and 2 tapped and the first chosen row deleted, the search must ask for "3". Had I used rows 0 and 1, the expected text would rest on the number of the second specialty, which is probably 2 but which no present check states. A gap in the selection also catches a screen that sends the first so many entries of the list in place of the tapped ones.

The same case pins down the shape of the text for a single specialty. At present the only expected value has two numbers and one comma. For one remaining row the value has to be "3", with no comma before or after it and no trace of the deleted 1. Joining and removing are easy to get wrong at the ends of a list, and the present path deletes only from the middle.

To write these cases without copying the whole route, I take the two parts that more than one case needs out of the long method. The first opens the schedule screen, taps the rows it is given and delivers the result; the second sets the day and the hours and presses the search button, giving back the intent that starts. The loop over four rows becomes a loop over the requested rows, and the long test asks for 0, 1, 2 and 3, so its input stays what it is. The remark about the fourth tap belongs with that request, because the shared part no longer knows of any limit.

I could add the new checks to the end of the long test instead, but it would then need a second trip through the specialties screen with rows already chosen. What a tap on a chosen row does is a question of its own, and an early failure would hide everything after it. Separate tests each start from a cleared SpecialtyCacheProvider, since the method that runs before every test empties it, and each makes just one trip. That also keeps the order of started activities simple: first the one asked for a result, then the search.

The steps of the search part have to stay in their present order. The hour 7 is delivered first, then eteHourTo is clicked, then 10 is delivered under the same code 101, so the click is probably what directs the second value to the other field. The remark about GregorianCalendar counting months from zero moves along with the date it explains, since 11 and 12 side by side would otherwise look like a mistake.

Nothing in the existing path is loosened. It still expects three rows and a hidden entry view, then two rows and a visible one, then "1,3" for the specialties and "0" for the day, and finally exactly one doctor with the same name. I leave the doctors screen out of the new cases: which doctors match specialty 3 alone depends on the canned data, which would have to be checked first, and the intent already shows what the schedule screen decides.

@@ -41,20 +41,47 @@
         SpecialtyCacheProvider.INSTANCE.clear();
     }
 
-    @Test
-    public void atMostThreeSpecialtiesAreChosenAndTheDoctorsFitTheDayAndHours() {
+    /** The schedule screen once the given rows of the specialties list are tapped, in that order. */
+    private static ScheduleActivity scheduleWithRowsTapped(int... rows) {
         ScheduleActivity schedule = HealthRoute.open(76);
         schedule.findViewById(R.id.eteSpecialty).performClick();
         Intent ask = shadowOf(schedule).getNextStartedActivityForResult().intent;
         SpecialtiesActivity specialties = HealthRoute.start(ask);
         RecyclerView list = specialties.findViewById(R.id.rviSpecialties);
         Waits.until(() -> LoggedIn.items(list) == 4);
-        // Four taps against a limit of three: the assertion below shows that the fourth is not
-        // kept.
-        for (int i = 0; i < 4; i++) HealthRoute.tap(list, i);
+        for (int row : rows) HealthRoute.tap(list, row);
         specialties.onBackPressed();
         shadowOf(schedule).receiveResult(ask, Activity.RESULT_OK, shadowOf(specialties).getResultIntent());
 
+        return schedule;
+    }
+
+    @Test
+    public void theThirdSpecialtyAlreadyHidesTheEntryView() {
+        ScheduleActivity schedule = scheduleWithRowsTapped(0, 1, 2);
+        LinearLayout chosen = schedule.findViewById(R.id.llaySpecialties);
+        assertEquals(3, chosen.getChildCount());
+        assertEquals(View.GONE, schedule.findViewById(R.id.eteSpecialty).getVisibility());
+    }
+
+    @Test
+    public void theSearchAsksOnlyForTheSpecialtyThatIsLeft() {
+        // The tapped rows are not neighbours, so sending the first entries of the list in their
+        // place would show.
+        ScheduleActivity schedule = scheduleWithRowsTapped(0, 2);
+        LinearLayout chosen = schedule.findViewById(R.id.llaySpecialties);
+        assertEquals(2, chosen.getChildCount());
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.eteSpecialty).getVisibility());
+        chosen.getChildAt(0).findViewById(R.id.iviDelete).performClick();
+        assertEquals(1, chosen.getChildCount());
+        assertEquals("3", search(schedule).getStringExtra("SPECIALTIES"));
+    }
+
+    @Test
+    public void atMostThreeSpecialtiesAreChosenAndTheDoctorsFitTheDayAndHours() {
+        // Four taps against a limit of three: the assertion below shows that the fourth is not
+        // kept.
+        ScheduleActivity schedule = scheduleWithRowsTapped(0, 1, 2, 3);
         LinearLayout chosen = schedule.findViewById(R.id.llaySpecialties);
         assertEquals(3, chosen.getChildCount());
         assertEquals(View.GONE, schedule.findViewById(R.id.eteSpecialty).getVisibility());
@@ -64,14 +91,7 @@
         assertEquals(2, chosen.getChildCount());
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.eteSpecialty).getVisibility());
 
-        // GregorianCalendar counts months from zero, so its 11 and the 12 passed beside it name
-        // the same month.
-        schedule.onSelected(100, 2026, 12, 21, 0, 0, new GregorianCalendar(2026, 11, 21).getTime());
-        schedule.onSelected(101, 0, 0, 0, 7, 0, null);
-        schedule.findViewById(R.id.eteHourTo).performClick();
-        schedule.onSelected(101, 0, 0, 0, 10, 0, null);
-        schedule.findViewById(R.id.btnSearch).performClick();
-        Intent search = shadowOf(schedule).getNextStartedActivity();
+        Intent search = search(schedule);
         assertEquals("1,3", search.getStringExtra("SPECIALTIES"));
         assertEquals("0", search.getStringExtra("DAY"));
 
@@ -81,4 +101,16 @@
         assertEquals(1, LoggedIn.items(found));
         assertEquals("ANA TORRES VEGA", HealthRoute.text(found, 0, R.id.tviDoctorName));
     }
+
+    /** Sets a day and the hours 7 to 10, and gives the intent that the search button starts. */
+    private static Intent search(ScheduleActivity schedule) {
+        // GregorianCalendar counts months from zero, so its 11 and the 12 passed beside it name
+        // the same month.
+        schedule.onSelected(100, 2026, 12, 21, 0, 0, new GregorianCalendar(2026, 11, 21).getTime());
+        schedule.onSelected(101, 0, 0, 0, 7, 0, null);
+        schedule.findViewById(R.id.eteHourTo).performClick();
+        schedule.onSelected(101, 0, 0, 0, 10, 0, null);
+        schedule.findViewById(R.id.btnSearch).performClick();
+        return shadowOf(schedule).getNextStartedActivity();
+    }
 }
